The field tests only ever check one side of things. The hero is walked into the east wall but never back to the west one. The world map is scrolled right but never left. A chasing monster is only ever placed to the right of the leader. The camera is clamped only at the origin and at a far point. The collision boxes are only compared in one order.

A mistake that only affects the left or top side, or one argument order, would pass unnoticed. The suite should also pin down the mirrored cases.

Several tests in this suite check behaviour that has an obvious mirror image, but they only check one half of it.

The walking test holds right in 10-frame bursts until a burst leaves `posX` unchanged. It then asserts that the stop lies between 400 and 480 - 24 and that `cameraX` is 480 - 240. Nothing ever walks the hero back to the west side. A wall test or camera clamp that only handles the right edge correctly would still pass.

The world-map test presses -4 and asserts that `scrollX` changed, then closes the view with -7. Scrolling the other way is never exercised. The monster test places its monster 100 pixels right of the leader and asserts direction 5. The camera test calls `follow(0, 0)` and `follow(10000, 10000)`, which covers the two clamps but nothing below zero and nothing in between. The collision test passes the reference box first in every call.

I mean to add the missing half of each check rather than a new mechanism. Every call I need is already used in these tests:
- `hold` and the burst loop for walking,
- `press` and the reflective `field` helper for the map view,
- the `Monster` constructor with its `wander` fields and `update`,
- `follow`, `cameraX` and `cameraY` on `NewMap`,
- `Collide.intersects`.

So the new checks stay in the file's style and rely on nothing new.

For walking, I reuse the `stopped` variable and the same loop shape after the east-wall assertions, holding -3 instead of -4. The hero starts the loop at the east wall, so it has to walk back past the starting `x`. I assert that the stop is at least 0 and less than `x`, and that `cameraX` is 0. The camera check depends on how `follow` tracks the hero. It probably centres him, so the camera only reaches 0 once he is within half a screen of the left edge. A town with its west wall further in would break that, and the same is true of the existing east-wall bounds.

For the world map, asserting that -3 restores exactly the opening `scrollX` is tempting but fragile. If the view opens within one step of a limit, the -4 press moves it only partway, and a full step back would overshoot. Instead I record the value after -4, press -3, and require that the new value lies on the same side of it as the opening value. In other words, `(left - right) * (before - right)` must be positive. For example, suppose the view opens at 0 and -4 takes it to -10. Then a left press that gives -5 or 0 passes, while one that stays at -10 or goes further, say to -20, fails.

For the monster, I add a second test rather than extend the first. The existing one has a clear name and a single scenario. The new one puts the monster 100 pixels to the left of the leader, inside the same 300 × 100 box starting at `posX - 150`, so the monster sits 50 pixels inside the box. After two updates it must have changed frame and must not face direction 5.

I do not know the number of the opposite direction, so I only assert that it is not 5. That still catches a chase that always picks one facing. Like the existing test, this runs under the screen's lock. It can place the monster partly off the map if the leader stands at an edge, and it accepts that the same way the original does.

For the camera, `follow(-100, -100)` must still give 0, 0, which the current checks leave open. A point at the middle of the map should leave the camera strictly inside the horizontal range and within the vertical range. For the 480-wide town, with centring, the middle x of 240 gives a camera of 120, which lies strictly between 0 and 240. I keep the vertical bound inclusive because the map's height is not pinned by these lines.

The test changes the camera position, as it already does. The game loop probably re-follows the leader on its next frame, so later tests are not affected.

For the boxes, the same three pairs with the arguments swapped must give the same results:
- `(9, 9, 10, 10)` against the reference box gives true,
- `(10, 0, …)` gives false,
- `(0, 10, …)` gives false.

I also add a small box fully inside a larger one, which must collide even though none of its edges cross the other box's edges. A check written only as "the first box's left edge lies inside the second" would fail that case.

No existing assertion is loosened or removed. The comments I add describe only the new checks, so the existing comments stay true.

@@ -71,6 +71,14 @@
 		assertTrue(stopped > 400 && stopped < 480 - 24);
 		// The camera followed, kept inside the map.
 		assertEquals(480 - 240, GameData.currentMap.cameraX);
+		// Holding left in the same bursts walks back past the start to the town's west wall, and
+		// the camera follows to the map's left edge.
+		do {
+			stopped = leader().posX;
+			hold(-3, 10);
+		} while (leader().posX != stopped);
+		assertTrue(stopped >= 0 && stopped < x);
+		assertEquals(0, GameData.currentMap.cameraX);
 	}
 
 	@Test
@@ -115,6 +123,11 @@
 		int before = (Integer) field(unnamed.MapView.class, view, "scrollX");
 		press(-4);
 		assertNotEquals(before, field(unnamed.MapView.class, view, "scrollX"));
+		// Scrolling left moves the view back the way it came, towards where it opened.
+		int right = (Integer) field(unnamed.MapView.class, view, "scrollX");
+		press(-3);
+		int left = (Integer) field(unnamed.MapView.class, view, "scrollX");
+		assertTrue((left - right) * (before - right) > 0);
 		press(-7);
 		assertEquals(1, GameScreen.subState);
 		// Closing the map also drops the view, so worldMap reads null again.
@@ -146,6 +159,24 @@
 	}
 
 	@Test
+	public void aMonsterChasingFromTheLeftFacesTheOtherWay() {
+		synchronized (GameScreen.instance) {
+			// The mirror case: the monster stands 100 pixels left of the leader in the same
+			// 300 × 100 box, so it chases the other way and does not face direction 5.
+			Monster monster = new Monster(1, 1, leader().posX - 100, leader().posY);
+			monster.wanderX = leader().posX - 150;
+			monster.wanderY = leader().posY - 50;
+			monster.wanderWidth = 300;
+			monster.wanderHeight = 100;
+			monster.update();
+			int frame = monster.frame;
+			monster.update();
+			assertNotEquals(5, monster.direction);
+			assertNotEquals(frame, monster.frame);
+		}
+	}
+
+	@Test
 	public void cameraStaysInsideTheMap() {
 		NewMap map = GameData.currentMap;
 		// follow clamps the camera: the origin gives 0, 0, and a far point gives the map size
@@ -156,6 +187,14 @@
 		map.follow(10000, 10000);
 		assertEquals(map.getWidth() - 240, map.cameraX);
 		assertEquals(map.getHeight() - 320, map.cameraY);
+		// A point left of and above the map clamps to the origin as well.
+		map.follow(-100, -100);
+		assertEquals(0, map.cameraX);
+		assertEquals(0, map.cameraY);
+		// A point in the middle of the map leaves the camera between the two limits.
+		map.follow(map.getWidth() / 2, map.getHeight() / 2);
+		assertTrue(map.cameraX > 0 && map.cameraX < map.getWidth() - 240);
+		assertTrue(map.cameraY >= 0 && map.cameraY <= map.getHeight() - 320);
 	}
 
 	@Test
@@ -165,6 +204,11 @@
 		assertTrue(Collide.intersects(0, 0, 10, 10, 9, 9, 10, 10));
 		assertFalse(Collide.intersects(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(Collide.intersects(0, 0, 10, 10, 0, 10, 10, 10));
+		// The same holds with the boxes swapped, and a box lying inside another collides.
+		assertTrue(Collide.intersects(9, 9, 10, 10, 0, 0, 10, 10));
+		assertFalse(Collide.intersects(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(Collide.intersects(0, 10, 10, 10, 0, 0, 10, 10));
+		assertTrue(Collide.intersects(0, 0, 10, 10, 2, 2, 3, 3));
 	}
 
 	@Test
